CommentReply decoding always asks the format for the index of the next element before reading it, even when the format reports that it decodes sequentially. For a positional format those calls add nothing, since id and comment can only arrive in descriptor order. Please let such formats have both elements read directly, in order, with no index lookups. Both elements must then be present in the input, and running out of data is the format's error to report. Formats that do not report sequential decoding must behave exactly as they do now, including a missing comment giving null.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That suits a keyed format, where the input itself says which element comes next and may leave comment out. It also serves a positional format, but there the answers are known beforehand: index 0, then index 1, then the end marker.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a format that returns true from it lets the serializer read elements one after another without asking for indices. The library treats this as an optimisation a serializer may use, so the present code is correct without it. It simply never asks, and a format that advertises the ability gains nothing from it here.

I want to ask that question once, right after beginStructure, and choose one of two private functions from the answer. The index loop becomes the body of decodeByIndex, with its local variables, its handling of each index and its final check on seen as they are. The ordered read becomes decodeInOrder. An if block inside the existing function would also work, but then the seen bookkeeping would sit next to a path that has no use for it. Two functions keep each rule beside the code it governs.

Take a positional record holding 7 and then "ok". Under the present lines the loop asks for an index three times, receives 0, 1 and DECODE_DONE, and returns CommentReply(7, "ok"). Under the new lines, if the format returns true from decodeSequentially, decodeInOrder reads the long at index 0 and the nullable string at index 1, closes the structure and returns the same value with no index calls at all. If the record holds an encoded null in second place, comment is null on both paths, because both read it through the nullable element call.

Now take a keyed input that contains only id with the value 7, from a format that returns false. The loop sees index 0 and then DECODE_DONE, seen carries the id bit, the check on seen and 1 passes, and the result is CommentReply(7, null). That stays the same, because this input still goes through the loop. A keyed input with comment but no id still ends in throwMissingFieldException, after endStructure as now.

The real difference lies in absent elements. The ordered path has no way to learn that comment was left out, so it always reads both elements. The encoding side can omit a null comment when the format does not encode defaults, so a format that decodes sequentially has to encode defaults as well. Otherwise its reader would look for a comment that was never written. That is the usual contract for sequential formats, but it is easy to miss in this class because comment is optional, so I want it stated in the comment on decodeInOrder. For the same reason that path does no missing-field check: a short record fails inside the format's own decoder, with whatever error that decoder raises.

The order of the addElement calls now matters a little more. Reading in order works only if the positions in the descriptor and the order of the reads agree, so a short remark where the descriptor is built is worthwhile for anyone who later adds an element. The header comment also needs rewriting, since its account of bits and a missing comment will describe only the index path.

decodeSequentially is marked as experimental API, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has, which needs one more import. The descriptor, the element names and the public members keep their shape, so code that refers to CommentReplySerializer should compile as before. I expect JSON to keep using the index path, because objects there are keyed by name.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should yield CommentReply(7, "ok") for a full record and CommentReply(7, null) for an encoded null, and it should see endStructure called once. A second group should pin the index path: elements in reverse order, a missing comment, and a missing id that is still reported as a missing field.

@@ -1,11 +1,13 @@
 /*
  * Converts CommentReply to and from a structure with a required long id and an optional, nullable
- * comment. Decoding sets a bit for each element it reads but demands only the id bit, so a missing
- * comment yields null. Encoding always writes id, and writes comment only when it is non-null or
- * when the format encodes defaults.
+ * comment. When the format decodes sequentially, id and then comment are read directly and both must
+ * be present. Otherwise decoding sets a bit for each element it reads but demands only the id bit,
+ * so a missing comment yields null. Encoding always writes id, and writes comment only when it is
+ * non-null or when the format encodes defaults.
  */
 package app.bookings.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +21,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CommentReplySerializer : GeneratedSerializer<CommentReply> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "place.psycho.prototype.adapters.gateways.bookings.BookingActionsAPIGateway.CommentReply", this, 2
     ).apply {
+        // decodeInOrder reads the elements in exactly this order, so a new element must be added
+        // in both places.
         addElement("id", false)
         addElement("comment", true)
     }
@@ -38,10 +42,18 @@
 
     override fun deserialize(decoder: Decoder): CommentReply {
         val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them, and closes the structure.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): CommentReply {
         var seen = 0
         var id = 0L
         var comment: String? = null
         var done = false
+        // DECODE_DONE ends the loop whether or not every element has been reported.
         while (!done) {
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> done = true
@@ -66,6 +78,20 @@
         return CommentReply(id, comment)
     }
 
+    /**
+     * Reads both elements in descriptor order without asking for indices, and closes the structure.
+     *
+     * An omitted comment cannot be noticed here, so a format that decodes sequentially must also
+     * encode defaults. If the input ends early, the format itself reports the error.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): CommentReply {
+        val id = input.decodeLongElement(descriptor, 0)
+        // An encoded null is still read as null.
+        val comment = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        input.endStructure(descriptor)
+        return CommentReply(id, comment)
+    }
+
     override fun serialize(encoder: Encoder, value: CommentReply) {
         val output = encoder.beginStructure(descriptor)
         output.encodeLongElement(descriptor, 0, value.id)
